Each row in the message list shows an expert's name and head image, but tapping either one does nothing; the only possible reaction is a tap on the row as a whole. The screen that hosts this list should be able to react when the user taps an expert's picture or name, for example to open that expert's profile, and it needs to learn which record was tapped. Screens that do not ask for this must keep working exactly as now, with taps on those parts still reaching the row.

The adapter binds one MyRewardProblemData per row. It fills the name from expert_real_name, picks a service label from question_type and loads the head image through ImageLoader. Nothing in getView attaches any click handling, so the head ImageView and the name TextView are plain, non-clickable children. A tap on them falls through to the row. The adapter is built with a context and the list, and the host screen reads getCount when it works out its last visible position. The adapter offers no way for the host to hear about a tap on a particular part of a row.

I want an opt-in hook. A small listener interface, declared inside the adapter, is handed the row position and the record at that position. A setter on the adapter stores it. I keep the constructor as it is so that the existing construction with this and the list still compiles and behaves the same. The callback gets the data object as well as the position, so the host can use it directly without needing to know how the adapter indexes its list.

The awkward part is the view recycling the adapter already does. A row is inflated only when convertView is null, and the holder travels on the tag. If I created a new anonymous OnClickListener in every getView call that captured position, I would allocate a listener on every bind. The more natural fit for the holder pattern is to build one listener per inflated row, keep it in the Viewhodler and have it read the row's current position from the holder. So the holder gains an int position, which is refreshed on every bind, and a View.OnClickListener field for the one-time listener. The local viewhodler is assigned in both branches, so the anonymous class captures it through a final copy.

A second subtlety is clickability. On Android, setting any click listener on a view, null included, marks that view clickable. A clickable child consumes the touch, so the row underneath would stop receiving taps on the picture and the name. That must not happen to a screen that never registers a listener. So on every bind I either attach the stored listener to head and name, or clear it and explicitly set clickable back to false. With no listener set, the children end up exactly as non-clickable as they are today. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state at once, rather than only after they scroll off and back.

Inside the shared listener I check for a null expertClickListener, in case it is cleared between bind and tap. I also check the stored position against datas.size() before calling datas.get. The adapter keeps a reference to the caller's list, so the host can shrink it. A tap on a stale row that arrives before the next layout pass must not throw an IndexOutOfBoundsException. It is simply ignored.

I considered setting the listener on the whole convertView instead. That would compete with any item click handling the host probably sets up on the ListView and would change what a row tap does today, so I keep the hook limited to the expert's picture and name. I also considered passing the listener through a new constructor. A setter is less intrusive: it leaves the one existing construction path untouched and lets the host attach or clear the listener later.

As an example, take a list of three records where the host has registered a listener. A tap on the head image of the third row currently goes to the row, and the adapter reports nothing. With the change, the holder of that row has position 2 from its last bind, so the listener receives 2 and datas.get(2), the same record whose name is shown in that row. If the host has not registered anything, the same tap still goes straight to the row, because head and name are set back to non-clickable on each bind. If that row view is later recycled to show position 0, the next bind overwrites holder.position with 0, so a tap then reports the first record and not the third.

Nothing else in the adapter changes. getCount, getItem and getItemId return what they do now. The text bound into name, time, content and service and the image loading call are unchanged, and the holder is still stored on the tag only when a row is inflated. The host only needs to call the setter if it wants the behaviour. Its existing use of getCount to clamp the last visible index is unaffected.

A test should pin down four things. With no listener set, head and name are not clickable after getView. With a listener set, tapping either child reports the bound position and the matching record. After a recycled view is rebound to another position, the callback reports the new position. Clearing the listener restores non-clickable children on the next bind.

@@ -23,9 +23,26 @@
 public class MessageAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<MyRewardProblemResponse2.MyRewardProblemData> datas;
+	private OnExpertClickListener expertClickListener;
 	public MessageAdapter(Context context,List<MyRewardProblemResponse2.MyRewardProblemData> datas) {
 		this.datas=datas;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Notified when the expert's head image or name in a row is tapped.
+	 */
+	public interface OnExpertClickListener{
+		void onExpertClick(int position,MyRewardProblemResponse2.MyRewardProblemData data);
+	}
+
+	/**
+	 * Sets the listener for taps on the expert's head image and name, or clears it with null.
+	 * While no listener is set those views stay non-clickable, so taps reach the row as before.
+	 */
+	public void setOnExpertClickListener(OnExpertClickListener listener) {
+		this.expertClickListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +75,22 @@
 			viewhodler.name=(TextView)convertView.findViewById(R.id.MessageAdapter_name);
 			viewhodler.time=(TextView)convertView.findViewById(R.id.MessageAdapter_time);
 			viewhodler.content=(TextView)convertView.findViewById(R.id.MessageAdapter_content);
+			// One listener per inflated row; it reads the row's current position from the holder,
+			// which is refreshed on every bind, so it stays correct when the view is recycled.
+			final Viewhodler holder=viewhodler;
+			viewhodler.expertClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expertClickListener==null) {
+						return;
+					}
+					int clicked=holder.position;
+					if (clicked<0||clicked>=datas.size()) {
+						return;
+					}
+					expertClickListener.onExpertClick(clicked, datas.get(clicked));
+				}
+			};
 			convertView.setTag(viewhodler);
 		}else {
 			viewhodler=(Viewhodler)convertView.getTag();
@@ -74,12 +107,22 @@
 			viewhodler.service.setText("在线咨询");
 		}
 	    ImageLoader.getInsance().loadImage(data.getHeadUrl(), viewhodler.head, true, true);
+	    // Setting any click listener makes a view clickable, so without a listener the head and
+	    // name are explicitly made non-clickable again and taps fall through to the row.
+	    viewhodler.position=position;
+	    View.OnClickListener click=expertClickListener!=null?viewhodler.expertClick:null;
+	    viewhodler.head.setOnClickListener(click);
+	    viewhodler.name.setOnClickListener(click);
+	    viewhodler.head.setClickable(click!=null);
+	    viewhodler.name.setClickable(click!=null);
 		
 		return convertView;
 	}
 	private class Viewhodler{
 		TextView service,name,time,content;
 		ImageView head;
+		int position;
+		View.OnClickListener expertClick;
 	}
 
 }
